getView in the coupon list adapter has grown into one long method. It binds the row, decides which rows are dimmed, shows the downtime message and holds the full add and remove rules inside two large anonymous click listeners. The six-view dimming is written out three times, and the selection test is spelled out again inside each listener. That makes the one-coupon-at-a-time rules hard to read and easy to break. The rules should be readable apart from the row binding. What the player sees, the events sent and the fragment callbacks must not change.

Today getView does everything for a row in one pass. It finds the seven child views and sets the alpha of six of them from the shared selection in RedeemFragment. It loads the logo, writes the points and the count, and then branches on getDowntime. In the downtime branch it sets the same six alphas again and builds a listener that toasts the coupon's message. In the other branch it builds two anonymous listeners for + and -. Each listener pushes an EventTap, checks the selection, updates selectedNumCoupons, selectedCouponValue and maybe selectedCouponId, writes the count into the row, calls notifyDataSetChanged and then calls onCouponListInteraction.

The weakness is structural, not a wrong result. The six setAlpha calls on ivCouponLogo, tvCouponPoints, tvCouponNum, btnCouponNumInc, btnCouponNumDec and rlCoin appear three times, twice with disabledOpacity and once with activeOpacity. The test "nothing selected, or this coupon is the selection" is written in full for the dimming and again in the + listener. The stricter test "something is selected, and it is this coupon" is written inside the - listener. The actual selection rules sit at twenty-plus spaces of indentation inside anonymous classes, between the tap event and the toast logic. Anyone changing what may be added or removed has to find the right branch first. They also have to track a pushedEvent flag whose only job is to decide whether a refusal toast is shown.

I want the rules pulled out into small private methods on the adapter. getView then only binds, and each listener just forwards the tap. There are two predicates, one for "this coupon may take an add" and one for "this coupon is the selection". A setRowOpacity method takes the holder and one alpha value. A showDowntimeMessage method holds the choice between the coupon's own message and the coupon_downtime_message remote config value. addCoupon and removeCoupon each take the coupon, the position and the holder and carry the whole tap: event, check, state change, redraw, callback and refusal toast.

I considered keeping the pushedEvent flag and simply moving the bodies as they are. The flag exists only because the original code has a single exit at the end of onClick. In a method of its own, an early return on refusal says the same thing more directly. addCoupon checks the add predicate and, if it fails, shows coupon_error_select and returns. removeCoupon returns with coupon_error_remove when the coupon is not the selection or selectedNumCoupons is not above 0. That is the exact negation of the original nested condition. The short-circuit order is the same too, because the count is only read once the coupon is known to be the selection.

I also considered the holder itself. The comment above it admits that a new holder is built and filled on every call rather than kept on the view. Moving it into the row's tag and attaching listeners once is a reasonable next step. It would change how listeners find their coupon, though, and it would spread this work much further than the rules. So I leave the holder and the per-bind listeners as they are. The listeners still capture couponEntity, position and dataHolder as final locals and pass them straight to the new methods. What each tap acts on therefore stays exactly what it is now.

The order of effects inside each tap must stay the same, because the fragment depends on it. The EventTap push comes first, so it is still sent on refused taps. Its coupon id still comes from couponEntities.get(position), not from the captured entity. The static fields change before notifyDataSetChanged. onCouponListInteraction is called last, so the fragment reads the new count and value. The HashMap with coupon_id is filled and never used. I carry it over unchanged inside its try block rather than judge it dead here.

Take the example already documented in the comments. The coupon has minPoints 50, nothing is selected, and the player taps + twice. Today the first tap passes the null check, sets the count to 1, the value to 50 and the selection to the coupon's id. The second tap passes the equality check and gives count 2 and value 100. Under the new methods, isSelectable returns true both times and the same three assignments run in the same order, so the result is again count 2, value 100 and this coupon's id. Now take a different coupon B while A holds the selection. Today B's + tap pushes the event, fails the check, leaves pushedEvent false and toasts coupon_error_select. Now isSelectable(B) is false, and addCoupon pushes the same event, toasts the same text and returns before touching any static field.

For removal, say count is 1 and value is 50 on the selected coupon, and the player taps -. Both versions decrement to 0 and set the value to 0 times minPoints, which is 0. Both clear selectedCouponId because the count reached 0, then redraw and notify. If the player taps - on a row that is not the selection, or when the count is 0, both versions push coupon_sub_button and toast coupon_error_remove without changing state.

The dimming keeps its two stages. First the selection decides between activeOpacity and disabledOpacity. Then, for a coupon in downtime, setRowOpacity applies disabledOpacity on top, so a selected coupon in downtime is still dimmed. This matches the comment that says the downtime check comes after the selection dimming. The row container llCouponRow was never part of the alpha set, and setRowOpacity keeps it out.

The downtime branch keeps its structure. One listener is shared by the row and both buttons, and its onClick now only calls showDowntimeMessage with the captured coupon. The message rule moves into that method's comment: a non-null, non-empty getDowntimeMsg wins, otherwise the remote config value is shown. Both toasts stay LENGTH_LONG. The non-downtime branch still clears the row's listener, because a recycled row may carry a downtime listener from another coupon. That comment stays true as it is.

The count text line uses couponEntity.getId().equalsIgnoreCase(selectedCouponId) rather than the new predicate, and I leave it alone. Routing it through isSelected would change which side an odd null id fails on. That is a behaviour question, not part of making the rules readable.

Nothing outside the adapter needs to change. The constructor, getCount, CouponListInterface and CouponDataHolder keep their shapes. RedeemFragment still builds the adapter with a list, the activity and itself, still asks for getCount, and still receives onCouponListInteraction once per accepted add or remove. The static field names in RedeemFragment are read and written exactly as before. No new import is needed, because HashMap, Toast, EventTap and FirebaseRemoteConfigManager are already imported.

A test should pin down the cases above around the fragment's static fields. Two adds at minPoints 50 must give 2 and 100. An add on a second coupon while one is selected must leave the fields untouched. A remove from count 1 must clear the id. A remove on an unselected coupon must not change anything. The test should also check that onCouponListInteraction fires once per accepted tap and never on a refused one. For rendering, a selected row should sit at 1.0 and the others at 0.4 across the six views. A downtime coupon should sit at 0.4 even when it is the selection, and it should answer every tap with its own message when that message is non-empty.

@@ -71,6 +71,33 @@
         return position;
     }
 
+    /**
+     * True when the coupon may take an add: nothing is selected yet or it is the selected coupon.
+     * Rows for which this is false are dimmed.
+     */
+    private boolean isSelectable(CouponEntity couponEntity) {
+        return RedeemFragment.selectedCouponId == null || RedeemFragment.selectedCouponId.equalsIgnoreCase(couponEntity.getId());
+    }
+
+    /**
+     * True only when the coupon is the current selection; only then may it take a remove.
+     */
+    private boolean isSelected(CouponEntity couponEntity) {
+        return RedeemFragment.selectedCouponId != null && RedeemFragment.selectedCouponId.equalsIgnoreCase(couponEntity.getId());
+    }
+
+    /**
+     * Sets one alpha on every part of a row that shows its state; llCouponRow keeps its own.
+     */
+    private void setRowOpacity(CouponDataHolder dataHolder, float opacity) {
+        dataHolder.ivCouponLogo.setAlpha(opacity);
+        dataHolder.tvCouponPoints.setAlpha(opacity);
+        dataHolder.tvCouponNum.setAlpha(opacity);
+        dataHolder.btnCouponNumInc.setAlpha(opacity);
+        dataHolder.btnCouponNumDec.setAlpha(opacity);
+        dataHolder.rlCoin.setAlpha(opacity);
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup viewGroup) {
         // A new holder is filled on each call and not stored on the view, so every bind looks up
@@ -95,20 +122,10 @@
 
         // With nothing selected every row is at full opacity; once coupon A is selected, only A's
         // row stays at 1.0 and the others drop to 0.4.
-        if (RedeemFragment.selectedCouponId == null || RedeemFragment.selectedCouponId.equalsIgnoreCase(couponEntity.getId())) {
-            dataHolder.ivCouponLogo.setAlpha(activeOpacity);
-            dataHolder.tvCouponPoints.setAlpha(activeOpacity);
-            dataHolder.tvCouponNum.setAlpha(activeOpacity);
-            dataHolder.btnCouponNumInc.setAlpha(activeOpacity);
-            dataHolder.btnCouponNumDec.setAlpha(activeOpacity);
-            dataHolder.rlCoin.setAlpha(activeOpacity);
-        } else {
-            dataHolder.ivCouponLogo.setAlpha(disabledOpacity);
-            dataHolder.tvCouponPoints.setAlpha(disabledOpacity);
-            dataHolder.tvCouponNum.setAlpha(disabledOpacity);
-            dataHolder.btnCouponNumInc.setAlpha(disabledOpacity);
-            dataHolder.btnCouponNumDec.setAlpha(disabledOpacity);
-            dataHolder.rlCoin.setAlpha(disabledOpacity);
+        if (isSelectable(couponEntity)) {
+            setRowOpacity(dataHolder, activeOpacity);
+        } else {
+            setRowOpacity(dataHolder, disabledOpacity);
         }
 
         if (couponEntity.getLogoUrl() != null) {
@@ -136,23 +153,12 @@
         // Checked after the selection dimming, so a coupon in downtime is dimmed even if it is the
         // selected one; the row and both buttons share one listener.
         if (couponEntity.getDowntime()) {
-            dataHolder.ivCouponLogo.setAlpha(disabledOpacity);
-            dataHolder.tvCouponPoints.setAlpha(disabledOpacity);
-            dataHolder.tvCouponNum.setAlpha(disabledOpacity);
-            dataHolder.btnCouponNumInc.setAlpha(disabledOpacity);
-            dataHolder.btnCouponNumDec.setAlpha(disabledOpacity);
-            dataHolder.rlCoin.setAlpha(disabledOpacity);
+            setRowOpacity(dataHolder, disabledOpacity);
 
             View.OnClickListener downTimeListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The coupon's own message wins when it is non-empty; otherwise the remote
-                    // config value coupon_downtime_message is shown.
-                    if (couponEntity.getDowntimeMsg() != null && couponEntity.getDowntimeMsg().length() > 0) {
-                        Toast.makeText(context, couponEntity.getDowntimeMsg(), Toast.LENGTH_LONG).show();
-                    } else {
-                        Toast.makeText(context, FirebaseRemoteConfigManager.getValue("coupon_downtime_message"), Toast.LENGTH_LONG).show();
-                    }
+                    showDowntimeMessage(couponEntity);
                 }
             };
 
@@ -165,99 +171,110 @@
             dataHolder.btnCouponNumInc.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The tap event is sent on every tap, including taps that are then refused.
-                    EventTap.Builder
-                            .getBuild()
-                            .setButtonTapped("coupon_add_button")
-                            .setNextScreen("redeem_screen")
-                            .setPresentScreen("redeem_screen")
-                            .setCouponId(couponEntities.get(position).getId())
-                            .push();
-
-                    boolean pushedEvent = false;
-
-                    // Adding works when no coupon is chosen or this one is. Example: with
-                    // minPoints 50, two taps on a fresh row give count 2, value 100 and this
-                    // coupon's ID as the selection.
-                    if (RedeemFragment.selectedCouponId == null || RedeemFragment.selectedCouponId.equalsIgnoreCase(couponEntity.getId())) {
-
-                        pushedEvent = true;
-
-                        HashMap<String, String> hashMap = new HashMap<>();
-                        try {
-                            hashMap.put("coupon_id", couponEntities.get(position).getId());
-                        } catch (Exception e) {
-                        }
-
-                        RedeemFragment.selectedNumCoupons++;
-                        RedeemFragment.selectedCouponValue = RedeemFragment.selectedNumCoupons * couponEntity.getMinPoints();
-                        RedeemFragment.selectedCouponId = couponEntity.getId();
-                        dataHolder.tvCouponNum.setText(String.valueOf(RedeemFragment.selectedNumCoupons));
-
-                        // Redraws every row so the other coupons dim once this one becomes the
-                        // selection.
-                        notifyDataSetChanged();
-
-                        // Called after the static fields are updated, so the fragment reads the
-                        // new count and value.
-                        couponListInterface.onCouponListInteraction();
-                    }
-
-                    if (!pushedEvent) {
-                        // Shown when another coupon is already selected.
-                        Toast.makeText(context, FirebaseRemoteConfigManager.getValue("coupon_error_select"), Toast.LENGTH_SHORT).show();
-                    }
+                    addCoupon(couponEntity, position, dataHolder);
                 }
             });
 
             dataHolder.btnCouponNumDec.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    EventTap.Builder
-                            .getBuild()
-                            .setButtonTapped("coupon_sub_button")
-                            .setNextScreen("redeem_screen")
-                            .setPresentScreen("redeem_screen")
-                            .setCouponId(couponEntities.get(position).getId())
-                            .push();
-
-                    boolean pushedEvent = false;
-                    // Removing works only on the selected coupon with a count above 0.
-                    if (RedeemFragment.selectedCouponId != null && RedeemFragment.selectedCouponId.equalsIgnoreCase(couponEntity.getId())) {
-                        if (RedeemFragment.selectedNumCoupons > 0) {
-                            pushedEvent = true;
-
-                            HashMap<String, String> hashMap = new HashMap<>();
-                            try {
-                                hashMap.put("coupon_id", couponEntities.get(position).getId());
-                            } catch (Exception e) {
-                            }
-
-                            RedeemFragment.selectedNumCoupons--;
-                            RedeemFragment.selectedCouponValue = RedeemFragment.selectedNumCoupons * couponEntity.getMinPoints();
-                            dataHolder.tvCouponNum.setText(String.valueOf(RedeemFragment.selectedNumCoupons));
-
-                            // Dropping to 0 clears the selection, so every row is active again on
-                            // redraw. Example: count 1 and value 50 become count 0, value 0 and no
-                            // selection after one tap.
-                            if (RedeemFragment.selectedNumCoupons == 0) {
-                                RedeemFragment.selectedCouponId = null;
-                            }
-
-                            notifyDataSetChanged();
-
-                            couponListInterface.onCouponListInteraction();
-                        }
-                    }
-
-                    if (!pushedEvent) {
-                        Toast.makeText(context, FirebaseRemoteConfigManager.getValue("coupon_error_remove"), Toast.LENGTH_SHORT).show();
-                    }
+                    removeCoupon(couponEntity, position, dataHolder);
                 }
             });
         }
 
         return v;
+    }
+
+    /**
+     * Shows why a coupon in downtime cannot be chosen. The coupon's own message wins when it is
+     * non-empty; otherwise the remote config value coupon_downtime_message is shown.
+     */
+    private void showDowntimeMessage(CouponEntity couponEntity) {
+        if (couponEntity.getDowntimeMsg() != null && couponEntity.getDowntimeMsg().length() > 0) {
+            Toast.makeText(context, couponEntity.getDowntimeMsg(), Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(context, FirebaseRemoteConfigManager.getValue("coupon_downtime_message"), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Handles a tap on + for the coupon bound at position. The tap event is sent on every tap,
+     * including taps that are then refused. Adding works when no coupon is chosen or this one is.
+     * Example: with minPoints 50, two taps on a fresh row give count 2, value 100 and this
+     * coupon's ID as the selection.
+     */
+    private void addCoupon(CouponEntity couponEntity, int position, CouponDataHolder dataHolder) {
+        EventTap.Builder
+                .getBuild()
+                .setButtonTapped("coupon_add_button")
+                .setNextScreen("redeem_screen")
+                .setPresentScreen("redeem_screen")
+                .setCouponId(couponEntities.get(position).getId())
+                .push();
+
+        if (!isSelectable(couponEntity)) {
+            // Shown when another coupon is already selected.
+            Toast.makeText(context, FirebaseRemoteConfigManager.getValue("coupon_error_select"), Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        HashMap<String, String> hashMap = new HashMap<>();
+        try {
+            hashMap.put("coupon_id", couponEntities.get(position).getId());
+        } catch (Exception e) {
+        }
+
+        RedeemFragment.selectedNumCoupons++;
+        RedeemFragment.selectedCouponValue = RedeemFragment.selectedNumCoupons * couponEntity.getMinPoints();
+        RedeemFragment.selectedCouponId = couponEntity.getId();
+        dataHolder.tvCouponNum.setText(String.valueOf(RedeemFragment.selectedNumCoupons));
+
+        // Redraws every row so the other coupons dim once this one becomes the selection.
+        notifyDataSetChanged();
+
+        // Called after the static fields are updated, so the fragment reads the new count and
+        // value.
+        couponListInterface.onCouponListInteraction();
+    }
+
+    /**
+     * Handles a tap on - for the coupon bound at position. Removing works only on the selected
+     * coupon with a count above 0; any other tap is refused with a message.
+     */
+    private void removeCoupon(CouponEntity couponEntity, int position, CouponDataHolder dataHolder) {
+        EventTap.Builder
+                .getBuild()
+                .setButtonTapped("coupon_sub_button")
+                .setNextScreen("redeem_screen")
+                .setPresentScreen("redeem_screen")
+                .setCouponId(couponEntities.get(position).getId())
+                .push();
+
+        if (!isSelected(couponEntity) || RedeemFragment.selectedNumCoupons <= 0) {
+            Toast.makeText(context, FirebaseRemoteConfigManager.getValue("coupon_error_remove"), Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        HashMap<String, String> hashMap = new HashMap<>();
+        try {
+            hashMap.put("coupon_id", couponEntities.get(position).getId());
+        } catch (Exception e) {
+        }
+
+        RedeemFragment.selectedNumCoupons--;
+        RedeemFragment.selectedCouponValue = RedeemFragment.selectedNumCoupons * couponEntity.getMinPoints();
+        dataHolder.tvCouponNum.setText(String.valueOf(RedeemFragment.selectedNumCoupons));
+
+        // Dropping to 0 clears the selection, so every row is active again on redraw. Example:
+        // count 1 and value 50 become count 0, value 0 and no selection after one tap.
+        if (RedeemFragment.selectedNumCoupons == 0) {
+            RedeemFragment.selectedCouponId = null;
+        }
+
+        notifyDataSetChanged();
+
+        couponListInterface.onCouponListInteraction();
     }
 
     /**
